The notification widget cannot be refreshed one instance at a time. Whatever broadcast reaches the provider, every placed notification widget is rebuilt and every list reloads. This happens even when the broadcast names the widget ids it is about, as the system's update and option-change broadcasts do. It wastes work, and other parts of the app have no way to ask for a single widget to refresh. The provider should honour the widget ids a broadcast names, as long as they belong to it, and still refresh everything when none are named. Code elsewhere in the app should also have a simple, supported way to build such a targeted refresh broadcast.

Today `onReceive` ignores the intent completely. It asks `AppWidgetManager` for every id registered under `WidgetNotificationProvider` and passes that whole array to `onUpdate`. `onUpdate` then builds a fresh `RemoteViews` for each id, pushes it with `updateAppWidget`, and finally calls `notifyAppWidgetViewDataChanged` for the list. The header comment says this in so many words: each broadcast re-renders every instance. So a broadcast that concerns one widget costs a full rebuild of all of them, plus a data reload of every list through `WidgetNotificationService`.

The information needed to do better is often already in the intent. The platform's update broadcast carries `AppWidgetManager.EXTRA_APPWIDGET_IDS`. Per-widget broadcasts such as option changes and deletions carry a single `EXTRA_APPWIDGET_ID`. The provider throws both away. An in-app sender also has no convention for naming a target. The one I know of, the updater in the service package, only sets the component to this provider. It probably sends no ids and relies on the refresh-everything behaviour.

I want `onReceive` to narrow the id array before calling `onUpdate`, and nothing else about rendering to change. The narrowing goes in a small private static helper that takes the intent and the provider's own ids. It reads `EXTRA_APPWIDGET_IDS` first. If that is absent and `EXTRA_APPWIDGET_ID` is present, it turns the single id into a one-element array. It then keeps only the requested ids that also appear in the provider's own list. Checking against our own ids matters because a stale or foreign id passed to `updateAppWidget` would either fail or draw into something that is not ours.

The key decision is what happens when the intent names nothing usable. That covers a null intent, no extras, an empty array, or ids that match none of ours. In every one of those cases the helper returns the full list, exactly as today. This keeps the existing in-app sender working unchanged, because it probably sends no ids. It also keeps deletion broadcasts harmless: the deleted id is no longer registered, so nothing matches and we refresh everything as before. The alternative, refreshing nothing when no ids match, looks tidier, but it would change behaviour for callers that do not know about targeting. I prefer the conservative fallback.

I considered calling `super.onReceive` and letting `AppWidgetProvider` dispatch to `onUpdate` with the system's ids. It only dispatches for the platform actions, though, and in-app broadcasts with other actions or no action would then stop refreshing. The documented contract of this method, that it ignores the action and never calls the base class, is worth keeping. So the targeting lives inside our own override, and the javadoc is reworded to describe the id selection while keeping the remark about the action and the base class.

For senders I add a public static factory that builds an intent aimed at this provider. It sets `ACTION_APPWIDGET_UPDATE` and, only when ids are given, puts them under `EXTRA_APPWIDGET_IDS`. Called with no ids, it produces an intent that refreshes every widget, which matches what the existing sender gets today. Using the platform extra rather than a private key means system broadcasts and in-app broadcasts take the same path through the helper. It also means nothing new is persisted or shared with a server.

Some smaller things also need attention. Trimming the matched array to its real length is easiest with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. The header comment and the comment above `notifyAppWidgetViewDataChanged` both claim that every instance or every list is refreshed. After this work, the data-changed notification covers only the ids passed into `onUpdate`, so both comments need rewording. The premium branch, the pending intents and the request codes stay exactly as they are.

Edge cases follow from the loop structure. If a sender repeats an id, it appears twice in the result and that widget is rendered twice. That is wasteful but harmless, so I do not add deduplication code. A negative value or `INVALID_APPWIDGET_ID` simply fails to match and, when no other requested id matches, falls into the refresh-all path. The order of the result follows the order the sender gave, which does not matter to `onUpdate`. If the provider has no widgets at all, the own-id array is empty, every request misses, and the empty array goes to `onUpdate` just as it does now.

Two examples. Suppose widgets 5 and 9 are placed. A broadcast with `EXTRA_APPWIDGET_IDS` set to {9} currently leads to `onUpdate` with {5, 9}, two `updateAppWidget` calls, and a data reload for both. With the new helper, `onUpdate` receives {9}, so only widget 9 is rebuilt and reloaded. A deletion broadcast carrying `EXTRA_APPWIDGET_ID` 42 currently refreshes {5, 9}. Under the new lines, 42 matches nothing, the helper falls back, and `onUpdate` still receives {5, 9}.

A test should cover four things. First, an intent with no extras yields every own id. Second, `EXTRA_APPWIDGET_IDS` with a subset yields exactly that subset. Third, a single `EXTRA_APPWIDGET_ID` that belongs to us yields a one-element array. Fourth, ids that are all foreign fall back to the full list. The factory should be checked too: it sets the update action, targets this provider's component, omits the extra when called with no ids, and carries the array when ids are given.

@@ -1,5 +1,6 @@
 /*
- * Draws the notification widget. Each broadcast re-renders every instance through onUpdate.
+ * Draws the notification widget. Each broadcast re-renders, through onUpdate, the instances it
+ * names by widget id, or every instance when it names none of this provider's.
  * Premium users get a localized header that opens MainActivity with the action
  * "openNotificationFromWidget", and a list bound to WidgetNotificationService whose rows open
  * MainActivity; other users see only a premium label.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import app.linkstore.core.data.AppPreferences;
 import app.linkstore.core.data.LocaleHelper;
 
@@ -26,18 +29,32 @@
 public class WidgetNotificationProvider extends AppWidgetProvider {
 
     /**
-     * Ignores the intent's action and refreshes every widget id of this provider; the base class's
-     * onReceive is never called.
+     * Ignores the intent's action and refreshes the widget ids named by its EXTRA_APPWIDGET_IDS or
+     * EXTRA_APPWIDGET_ID extra that belong to this provider, or every widget id of this provider
+     * when it names none of them; the base class's onReceive is never called.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetNotificationProvider.class));
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            onUpdate(context, appWidgetManager, selectTargetIds(intent, appWidgetIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a broadcast for this provider that refreshes only the given widget ids; with no ids
+     * it refreshes every widget of this provider.
+     */
+    public static Intent createRefreshIntent(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, WidgetNotificationProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return intent;
     }
 
     @Override
@@ -84,12 +101,41 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
 
-            // Sent once after all widgets are rebuilt, so every notification list reloads its
-            // data.
+            // Sent once after the requested widgets are rebuilt, so each of their notification
+            // lists reloads its data.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView_widgetNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps the ids the intent asks for that belong to this provider, in the order given. Falls
+     * back to all of the provider's ids when the intent names none of them.
+     */
+    private static int[] selectTargetIds(Intent intent, int[] ownIds) {
+        if (intent == null) {
+            return ownIds;
+        }
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requested = new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        if (requested == null || requested.length == 0) {
+            return ownIds;
+        }
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int requestedId : requested) {
+            for (int ownId : ownIds) {
+                if (requestedId == ownId) {
+                    matched[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? ownIds : Arrays.copyOf(matched, count);
+    }
+
 }
